The password reset test checks that the old password is refused afterwards, but nothing in it shows that this password ever worked, so a mistyped one would pass just as well. We also don't check that a reset left halfway keeps the old password valid, or that a refused password leaves the stored login data alone. After the reset, the login with the new password is not checked for the stored phone and a live session, as the first driver's login is. Please cover these cases and keep every existing check, so that these tests can catch a broken reset.

The weak point is the end of the reset test. It logs in with "driver888", expects the toast 密码错误, then logs in with "newpass88" and expects the main screen. The comment says "driver888" is the old password of 13800000002, but the refusal alone does not prove that. Any string that is not the current password should get the same toast.

Suppose the literal were mistyped as "drivr888", or the stub server's account for that phone changed. Under the present lines the login with "drivr888" is still refused, the toast still matches, and the test stays green while saying nothing about the old password. What is missing is a positive case: the same string on the same phone, with no completed reset, has to open the main screen. With that in place, a stale "driver888" fails there.

The simplest positive case would be a plain login as 13800000002. I prefer to go through the reset and leave it halfway, because that also answers a question a driver would care about: does asking for a code, and even typing it in, already invalidate the password? So the new case opens the reset, enters the SMS code, reaches SetPwdActivity, and leaves without typing a new password. It then logs in with "driver888" and expects assertMainOpens to hold. If the reset took effect as soon as the code was accepted, this would show it.

I considered asserting the positive case inside the existing reset test, by logging in with "driver888" before tapping the forgotten password link. That does not work well, because a successful login finishes the password screen, and the test would need a second trip from the login screen with preferences already filled. A separate test keeps each path short and starts from a clean login screen.

Leaving halfway means calling finish() on the set screen and passing its result to the verify screen with AppHost.returnResult, then doing the same from verify to the password screen. That is the same stack order the successful reset already uses. No screen has set a successful result at that point, so each receiver should get a cancelled one with no data. How the screens react to that still has to be checked by running the test; if one of them trips over a result without data, that is a fault in the screen that a driver would hit too. I also assert that the password screen is still open before logging in, since a cancelled reset must not close it.

Both reset tests need the same opening steps: tap the link, check for VerificationCodeActivity, idle 500 so the SMS request reaches the stub, read the code, type it, and check for SetPwdActivity. Copying that would duplicate the one timing detail that is easy to get wrong. I move it into two helpers, openReset and enterCode, and carry the comment about the idle along. openReset can be static, but enterCode reads server.state(), so it has to be an instance method. The title check on the set screen stays in the successful reset test, where it already is.

The second gap is what a login leaves behind. The first test checks that KEY_USER_NAME decrypts to 13800000001 and that isLogin() answers 200, so the stored token really works. The login after a reset ends at assertMainOpens and checks neither. A login with a fresh password ought to be as complete as any other, so I put those two checks into assertLoggedInAs, which takes the phone. The first test calls it with "13800000001", the reset and the abandoned reset call it with "13800000002". The remaining preference checks for driver 1, such as 21 for KEY_SERVICE_TYPE, stay where they are because they are specific to that driver.

I could have put these checks into assertMainOpens instead, so every caller gets them. That helper is shared with RegisterTest, which would then need to pass a phone or would gain assertions it did not ask for. A separate private helper leaves assertMainOpens with the same signature and the same meaning.

The third gap is the refused login. The reset test only looks at the toast after a refusal, yet an app that wrote the driver's data before checking the answer would show the same toast and be wrong. The new case enters 13800000002 and types "abc12345", which is the password 13800000001 logs in with. That makes it slightly sharper than a random string: a password known to be good for one driver must not let another one in. If the server or app looked only at the password, this case would notice.

For the stored values I read KEY_USER_NAME, KEY_LOGIN_ID and KEY_REAL_NAME once the password screen is open, and compare them again after the refusal. I don't assert literal empty values, because what getInt or getString gives for a missing key is PreferenceUtils' business, and the login screen may already hold something under KEY_USER_NAME as a prefill. Comparing before and after says exactly what matters. Both the password screen and the login screen must still be open as well.

I deliberately leave out a call to isLogin() after the refusal. The successful tests pin the answer 200, but how the call reports a missing session is not something these lines settle; it might answer with another code or end in an error. Guessing would make the test brittle, and the unchanged preferences already cover the point.

The file's opening comment also needs mending. It says that the first test checks what the login stores and that the second does the reset, which would be misleading once the session checks are shared and there are four tests. I reword it to describe the cases by what they do instead of by position. Nothing outside the tests has to change, since the new cases rely only on screens, view ids and helpers that are already in use here.

@@ -2,9 +2,10 @@
  * Covers password login and the reset of a forgotten password, stepping through the real screens
  * with a stub server per test. logIn and assertMainOpens are shared with RegisterTest. A
  * successful login finishes PwdActivity; AppHost.returnResult then carries its result back to the
- * login screen, which opens MainActivity and finishes itself. The first test also checks what the
- * login stores in preferences. The second resets the password through an SMS code and
- * SetPwdActivity, handing results back across two screens before logging in.
+ * login screen, which opens MainActivity and finishes itself. Every successful login is also
+ * checked for the stored phone and a live session, and a refused one for storing nothing. The
+ * password is reset through an SMS code and SetPwdActivity, handing results back across two
+ * screens before logging in. A reset that is left halfway must keep the old password valid.
  */
 package com.fenvatia.cyzxsj.login;
 
@@ -60,6 +61,25 @@
         AppHost.idle(1500);
     }
 
+    /** Taps the forgotten password link on the password screen, which sends an SMS code. */
+    private static Activity openReset(Activity pwd) {
+        pwd.findViewById(R.id.tv_forget_pwd).performClick();
+        Activity verify = AppHost.next(pwd, 3000);
+        assertEquals(VerificationCodeActivity.class, verify.getClass());
+        // The idle of 500 lets the SMS request reach the stub before the code is read from its
+        // state.
+        AppHost.idle(500);
+        return verify;
+    }
+
+    /** Types the code sent to the phone, which opens the screen for the new password. */
+    private Activity enterCode(Activity verify, String phone) {
+        ((EditText) verify.findViewById(R.id.security_code_input)).setText(server.state().lastSmsCode(phone, 1));
+        Activity setPwd = AppHost.next(verify, 3000);
+        assertEquals(SetPwdActivity.class, setPwd.getClass());
+        return setPwd;
+    }
+
     /** After a successful login: back on the login screen, which opens the main screen. */
     static void assertMainOpens(Activity pwd, Activity login) {
         // Finishing is the only sign that the password was accepted; the main screen is opened by
@@ -70,6 +90,15 @@
         // showedToast accepts any toast shown so far, not only the latest one.
         assertTrue(ShadowToast.showedToast("登录成功！"));
         assertTrue(login.isFinishing());
+    }
+
+    /** The login stored this phone and a token that the server accepts. */
+    private static void assertLoggedInAs(String phone) {
+        // The phone is stored encrypted under KEY_USER_NAME, the same key that LoginActivityTest
+        // uses to prefill the field.
+        assertEquals(phone, EncryptUtils.decrypt(PreferenceUtils.getInstance().getString("KEY_USER_NAME")));
+        // The stored token now opens a live session with the server.
+        assertEquals(200, ApiServices.OrderApi.getInstance().isLogin().toBlocking().single().getCode());
     }
 
     @Test
@@ -86,33 +115,21 @@
         logIn(pwd, "abc12345");
         assertMainOpens(pwd, login);
         PreferenceUtils prefs = PreferenceUtils.getInstance();
-        // The phone is stored encrypted under KEY_USER_NAME, the same key that LoginActivityTest
-        // uses to prefill the field.
-        assertEquals("13800000001", EncryptUtils.decrypt(prefs.getString("KEY_USER_NAME")));
         assertEquals(1, prefs.getInt("KEY_LOGIN_ID"));
         // These values come from the server's login answer for driver 1.
         assertEquals(21, prefs.getInt("KEY_SERVICE_TYPE"));
         assertEquals(2, prefs.getInt("KEY_BIG_TYPE"));
         assertEquals("1", prefs.getString("KEY_COMPANY"));
         assertEquals("张师傅", prefs.getString("KEY_REAL_NAME"));
-        // The stored token now opens a live session with the server.
-        assertEquals(200, ApiServices.OrderApi.getInstance().isLogin().toBlocking().single().getCode());
+        assertLoggedInAs("13800000001");
     }
 
     @Test
     public void aForgottenPasswordIsResetThroughAnSmsCode() {
         Activity login = loginScreen();
         Activity pwd = enterPhone(login, "13800000002", 3000);
-        pwd.findViewById(R.id.tv_forget_pwd).performClick();
-        Activity verify = AppHost.next(pwd, 3000);
-        assertEquals(VerificationCodeActivity.class, verify.getClass());
-
-        // The idle of 500 lets the SMS request reach the stub before the code is read from its
-        // state.
-        AppHost.idle(500);
-        ((EditText) verify.findViewById(R.id.security_code_input)).setText(server.state().lastSmsCode("13800000002", 1));
-        Activity setPwd = AppHost.next(verify, 3000);
-        assertEquals(SetPwdActivity.class, setPwd.getClass());
+        Activity verify = openReset(pwd);
+        Activity setPwd = enterCode(verify, "13800000002");
         assertEquals("重置密码", AppHost.title(setPwd));
         ((EditText) setPwd.findViewById(R.id.et_password)).setText("newpass88");
         setPwd.findViewById(R.id.btn_confirm).performClick();
@@ -129,5 +146,43 @@
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         logIn(pwd, "newpass88");
         assertMainOpens(pwd, login);
+        assertLoggedInAs("13800000002");
+    }
+
+    @Test
+    public void aResetLeftHalfwayKeepsTheOldPassword() {
+        Activity login = loginScreen();
+        Activity pwd = enterPhone(login, "13800000002", 3000);
+        Activity verify = openReset(pwd);
+        Activity setPwd = enterCode(verify, "13800000002");
+        // The code is accepted, but the driver leaves both screens without a new password.
+        setPwd.finish();
+        AppHost.returnResult(setPwd, verify);
+        verify.finish();
+        AppHost.returnResult(verify, pwd);
+        assertFalse(pwd.isFinishing());
+
+        logIn(pwd, "driver888");
+        assertMainOpens(pwd, login);
+        assertLoggedInAs("13800000002");
+    }
+
+    @Test
+    public void aRefusedPasswordStoresNothing() {
+        Activity login = loginScreen();
+        Activity pwd = enterPhone(login, "13800000002", 3000);
+        PreferenceUtils prefs = PreferenceUtils.getInstance();
+        String userName = prefs.getString("KEY_USER_NAME");
+        int loginId = prefs.getInt("KEY_LOGIN_ID");
+        String realName = prefs.getString("KEY_REAL_NAME");
+
+        // This is the password of 13800000001, so it is right for another driver only.
+        logIn(pwd, "abc12345");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(pwd.isFinishing());
+        assertFalse(login.isFinishing());
+        assertEquals(userName, prefs.getString("KEY_USER_NAME"));
+        assertEquals(loginId, prefs.getInt("KEY_LOGIN_ID"));
+        assertEquals(realName, prefs.getString("KEY_REAL_NAME"));
     }
 }
